Dictated text can only ever be tacked onto the end of the box. Each recognized piece rebuilds the whole text by concatenation, so the user cannot tap into the middle to dictate a missing word or say something to replace a selected phrase. The caret may also jump after each result, which makes typing corrections afterwards awkward. Recognized text should go in at the caret, replace any selection, and leave the caret just after it. Callers should also be able to open the screen with existing text already in the box, passed under the "initial_text" extra, so that text can be extended by voice.

The screen's main job is to turn held-down speech into text in the edit box. Today the recognizer listener does one thing with each result. It reads `et_voice_recogning_content.getText().toString()`, concatenates the new `text` onto the end and calls `setText` with the combined string. The comment above that line says so outright: it appends instead of replacing, so several press-and-release rounds add up. That is fine for dictating a sentence from start to finish. It is the only thing the box can do with speech, though, even though the box is a fully editable `EditText`.

Two problems follow. First, where the caret or selection is has no effect. If the box holds "hello world" and the user taps between the two words to say "big", the result still lands after "world". Second, `setText` replaces the whole content, and on an `EditText` that most likely resets the selection, probably to the start. So after every dictated piece the caret is somewhere the user did not put it. Anyone who wants to fix a word by hand has to tap back to the right spot each time.

What I want is what any text input does with typed characters. The recognized string goes in at the caret. If a range is selected, it replaces that range. The caret then sits right after the inserted text. If the user never touches the box, the caret is always at the end, so behaviour stays as it is now: rounds still add up in order.

To do this I work on the `Editable` the box already owns instead of building a new string. `getSelectionStart()` and `getSelectionEnd()` give the range. `Editable.replace(from, to, text)` swaps that range for the new text in place, and `setSelection(from + text.length())` puts the caret after it. The only new import is `android.text.Editable`. It is a platform type, and the `EditText` already hands it back from `getText()`, which the current code calls. I move this into a small private method, `insertRecognizedText`, so the listener body stays one line, much like the other listeners in `bindListeners`.

I also looked at keeping the string concatenation and then computing a caret position. That would still throw away spans and the existing selection, and it would need the same start/end arithmetic anyway. Editing in place is shorter and does exactly what the user sees.

The selection edge cases come first. The two selection ends can come back in either order, because a selection dragged backwards has start greater than end, so I take the min and max before calling `replace`. They can also be negative if the text has no selection yet. In that case I fall back to the end of the content, which matches the old append. An empty recognized string turns into a replace of the selection with nothing. That deletes a selected range, and if nothing is selected it only moves the caret to the insertion point. I think that is acceptable. The recognizer probably never delivers empty results anyway.

Here is one concrete example. The box holds "hello world" and the user has put the caret at offset 6, just before "world". Releasing after saying "big " currently gives "hello worldbig ", and the caret is wherever `setText` leaves it. With the new lines it gives "hello big world" with the caret at offset 10, between "big " and "world". A second example: "buy milk" with "milk" selected (offsets 4 to 8), and the user says "bread". Today that gives "buy milkbread". After the change it gives "buy bread" with the caret at 9, the end.

The second half of the request is starting text. At the moment the box always opens empty. `PrintfEditActivity` starts this screen with a bare intent and takes back the "result" extra. To let a field be extended by voice instead of rewritten, a caller needs a way to hand its current text in. I add a public constant `EXTRA_INITIAL_TEXT` with the value "initial_text". Callers have to use that name, so it is part of this screen's small contract, next to the existing "result" extra. When the extra is present, the box is filled with it and the caret goes to the end. Then plain push-to-talk with no tapping still appends, just as it would on an empty box.

Starting text must only be applied on a fresh start. On recreation, for example after a rotation, the `EditText` restores its own text and selection. Writing the starting text again would throw away whatever the user dictated or typed since. So `onCreate` calls `prefillContent()` only when `savedInstanceState` is null. I keep the existing order rule, `initRecognizer` before `bindListeners`, and put the prefill after both. It does not depend on either, and by then the view is already bound by ButterKnife.

Existing callers are not affected. A caller that passes no extra gets an empty box, exactly as now. Insert still reads the box and returns it under "result" with `RESULT_OK`. The empty-string toast check is unchanged, so a caller that passes an empty starting string and dictates nothing still sees the "no content" toast. Back still finishes without a result. The test helper that starts this activity for a result and checks the returned intent should behave the same as before, since nothing about the result path changes.

The class header comment and the comment inside the listener both describe append-only behaviour. After this change that is false, so I reword both. The header now says recognized text is inserted at the caret, replacing any selection, and mentions the optional starting text. The listener comment explains that with an untouched caret the text still lands at the end, so separate rounds still add up. The touch listener, the animation and the bitmap handling have nothing to do with this and stay as they are.

A test should pin down the following. With no extra, two simulated recognitions "ab" then "cd" leave "abcd" in the box with the caret at 4. With the extra set to "hello world", the box starts with that text and the caret at 11. With the caret moved to 6 and "big " recognized, the box reads "hello big world" and the caret is at 10. With a reversed selection from 8 to 4 over "buy milk" and "bread" recognized, the box reads "buy bread". Finally, recreating the activity with saved state should not reset the box to the starting text.

One thing I still have to check is whether the recognizer's callback arrives on the main thread. `Editable.replace` and `setSelection` are UI operations. The current `setText` call makes the same assumption, so this change probably does not add any new threading risk, but I want to confirm it in `SpeechRecognizer` before relying on it.

@@ -1,8 +1,10 @@
 /*
  * Push-to-talk speech input. Holding the microphone image starts the SpeechRecognizer and a
- * looping frame animation, releasing stops both, and each recognized piece of text is appended to
- * the edit box. Insert returns the box's text under the "result" extra with RESULT_OK, or shows a
- * toast when the box is empty. Back closes without setting a result.
+ * looping frame animation, releasing stops both, and each recognized piece of text is inserted
+ * into the edit box at the caret, replacing any selected text, with the caret left after it. A
+ * caller may pass starting text under EXTRA_INITIAL_TEXT; the box then opens with that text and
+ * the caret at its end. Insert returns the box's text under the "result" extra with RESULT_OK, or
+ * shows a toast when the box is empty. Back closes without setting a result.
  */
 package com.galmedex.label.Activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +39,12 @@
     @BindView(R.id.et_voice_recogning_content) protected EditText et_voice_recogning_content;
     @BindView(R.id.tv_voice_recogning_back) protected TextView tv_voice_recogning_back;
     @BindView(R.id.tv_voice_recogning_insert) protected TextView tv_voice_recogning_insert;
+
+    /**
+     * Optional String extra holding text to show in the box when the screen opens, so a caller
+     * can extend existing text by voice instead of starting from an empty box.
+     */
+    public static final String EXTRA_INITIAL_TEXT = "initial_text";
 
     private Context context;
     private SpeechRecognizer recognizer;
@@ -60,6 +69,12 @@
         // listeningAnimation.
         initRecognizer();
         bindListeners();
+
+        // On recreation the EditText restores its own text and caret, so the starting text is
+        // only applied on a fresh start and never overwrites what was dictated since.
+        if (savedInstanceState == null) {
+            prefillContent();
+        }
     }
 
     private void initRecognizer() {
@@ -94,9 +109,9 @@
 
         recognizer.setListener(new SpeechRecognizer.RecognitionListener() {
             @Override public void onRecognized(String text) {
-                // Appends instead of replacing, so several press-and-release rounds add up in the
-                // box.
-                et_voice_recogning_content.setText(et_voice_recogning_content.getText().toString() + text);
+                // Inserts at the caret, replacing any selection. With an untouched caret this is
+                // the end of the box, so several press-and-release rounds still add up in order.
+                insertRecognizedText(text);
             }
         });
 
@@ -147,4 +162,36 @@
         // Not one-shot, so the frames loop until stop is called.
         listeningAnimation.setOneShot(false);
     }
+
+    /**
+     * Puts recognized text where the user is editing: at the caret, or in place of the selected
+     * range. The caret ends up right after the inserted text so the next round continues there.
+     */
+    private void insertRecognizedText(String text) {
+        Editable content = et_voice_recogning_content.getText();
+        int start = et_voice_recogning_content.getSelectionStart();
+        int end = et_voice_recogning_content.getSelectionEnd();
+        // Without a selection, fall back to the end of the box as plain appending did.
+        if (start < 0 || end < 0) {
+            start = content.length();
+            end = start;
+        }
+        // A selection dragged backwards has its start after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        content.replace(from, to, text);
+        et_voice_recogning_content.setSelection(from + text.length());
+    }
+
+    /**
+     * Fills the box with the caller's starting text, if any, and puts the caret at its end so
+     * push-to-talk without tapping the box keeps appending.
+     */
+    private void prefillContent() {
+        String initialText = getIntent().getStringExtra(EXTRA_INITIAL_TEXT);
+        if (initialText != null) {
+            et_voice_recogning_content.setText(initialText);
+            et_voice_recogning_content.setSelection(initialText.length());
+        }
+    }
 }
